Each further page loaded on the radio-by list, outside a refresh, throws away the list's adapter and builds a new one over the whole list. The layout animation replays, the list loses its scroll position, and any native ads already placed are dropped. On top of that, a fresh batch of native ads is requested for every page past ten items.

Paging should feel like the list simply growing:
- The first page sets the list up as it does today.
- Later pages appear under what is already shown.
- Native ads are asked for once, when the list first becomes long enough.

Today `onListLoaded` handles a non-empty page in a set order. It appends the page to `activity.arrayList` and, when a refresh hits the region that is playing, rebuilds the play queue. Then it bumps `activity.page`. After that it branches on `activity.isRefreshing`.

When that flag is `Boolean.FALSE`, the method always does the following:
- builds a brand-new `ItemMenuAdapter` over the whole list, with a fresh `RadioByCallback`;
- sets it on `recycler_view`;
- schedules the layout animation;
- calls `showEmptyState`;
- if native ads are allowed and the list holds at least 10 items, starts an ad request through the configured adapter network.

Only a refresh, or a null flag, gets the cheap `notifyDataSetChanged` path.

The list is paginated. The `page` counter moves after each non-empty page, and `isLoadingMore` is reset at the end of every reply that arrives before the activity begins finishing, so that another page load can start. So the `Boolean.FALSE` branch runs for every page of an ordinary, non-refresh load, not just the first.

That is the weakness. Every subsequent page replaces the adapter under the `RecyclerView`. Swapping adapters on a `RecyclerView` typically discards its scroll state, so the user who scrolled down to pull in more stations is thrown back and watches the entry animation again.

The native ad handling compounds it. With admob, `RadioByNativeAdListener` fills the adapter that existed when the request was made. On the next page that adapter is gone, and another request for 5 ads goes out. With startapp, 3 are requested every page in the same way. The ads that arrived before are lost with the old adapter.

Take a concrete case: three pages of 8 stations each, with admob configured and native ads allowed.
- Page one: 8 items, a new adapter, no ad request because 8 is below 10.
- Page two: the list holds 16 items. A second new adapter is built, the animation replays, and 5 ads are requested.
- Page three: 24 items, a third adapter, the animation again, and another request for 5 ads, while the first batch is discarded with the second adapter.

What I want instead is this:
- Page one builds the adapter exactly as now.
- Page two only notifies the existing adapter. Because this page is the one that pushes the list from 8 to 16, across the 10-item threshold, it requests the 5 ads once.
- Page three only notifies. It requests nothing, because the list was already long enough before it arrived.

To tell a first page from a later one, I capture the list size just before `addAll`. A `previousSize` of 0 means the list was empty. That is the first page of a fresh load, or probably a load after the activity cleared the list. In that case the current behaviour of building a new adapter is exactly right.

I also build when `activity.adapter` is still null. The refresh branch already dereferences the adapter unconditionally, but a non-refresh page landing in a non-empty list without an adapter should not crash. Building is the safe answer there. It costs one reference comparison.

I considered keying on `activity.page` instead. The page number is incremented in this same method before the branch, and its starting value lives in the activity, which I would rather not depend on. The list size is local, exact, and describes precisely what matters: whether there is already something on screen to preserve.

For later pages I notify with `notifyDataSetChanged` rather than `notifyItemRangeInserted`. `ItemMenuAdapter` can interleave native ad slots once they are enabled, so adapter positions probably do not match list indices. A range insert computed from `previousSize` could point at the wrong rows. The full notify is what the refresh path already trusts. It keeps the adapter instance, and with it the scroll position and the placed ads. `showEmptyState` is still called on every page, as it is now, so whatever view switching it does is unchanged.

The ad decision moves into its own method, because two paths now need it. It keeps the original order:
- ask `activity.itemListener.isNativeAdAllowed(activity, "post_native")` first;
- then check the size threshold;
- then pick the network from `AppConfig.adapterName`.

The counts stay the same: admob requests 5, startapp requests 3. Applovin and wortise just call `setNativeAdsEnabled(true)`, and anything else calls `setNativeAdsEnabled(false)`. The threshold of 10 is now used in two places, the size check and the "was the list short before this page" check. I lift it into a single constant so the two cannot drift apart.

The adapter-building code moves into a method too. The `Boolean.FALSE` branch then reads as a plain choice between building and appending, and the append method carries the threshold-crossing rule on its own.

The other branches of the reply are deliberately left alone:
- the `isFinishing` early return;
- the `ar` of "-1" dialog;
- the empty-page handling that sets `isFirstLoad` and the no-data message;
- the failure message;
- the play-queue rebuild during a refresh of the playing region;
- the final reset of `isLoadingMore`.

The refresh and null paths still only notify, exactly as before. A caller constructing `RadioByCallback` with an activity, as the activity does when it starts a `ListFetchTask`, sees no signature change. The reward flow through `ActivityRef` still reaches `activity` on the callback, which stays public and final.

There are some edge cases:
- A later page that still leaves the list below 10, for example 4 items followed by 4 more, makes the allowance check and then stops on the size check. That matches what happens per page today, minus the rebuild.
- A first page that already holds 12 items builds the adapter and requests ads immediately, as now.
- If a later page arrives when `previousSize` is 10 or more, no ad request is made and `isNativeAdAllowed` is no longer consulted for that page. That is intended, since the existing adapter keeps whatever ads it has.

The comments need mending. The class header says the method "either builds the adapter, with native ads, or refreshes it". The comment above the branch says a new adapter is built outside a refresh. Both become false and are rewritten to describe first-page building and later-page appending.

A test should pin down the following:
- The adapter instance set on `recycler_view` after the second non-refresh page is the same one created for the first.
- `scheduleLayoutAnimation` runs once across several pages.
- With admob configured, exactly one ad request is issued across pages of 8, 8 and 8.
- A first page of 12 still triggers the request right away.
- A refresh page still only notifies.

@@ -1,7 +1,9 @@
 /*
  * Links the radio-by list screen to its data loader and its item adapter. onStart shows the
- * spinner for a first load. onListLoaded appends each page of stations to the activity's list and
- * then either builds the adapter, with native ads, or refreshes it. onItemSelected plays a station
+ * spinner for a first load. onListLoaded appends each page of stations to the activity's list,
+ * builds the adapter when the first page arrives and keeps that adapter for later pages, asking for
+ * native ads once the list first grows long enough; a refresh only updates the adapter. Later pages
+ * therefore keep the list's scroll position and its native ads. onItemSelected plays a station
  * by spending one reward credit, or asks for a rewarded ad instead. These calls share state
  * through the activity's fields arrayList, page, isRefreshing, isLoadingMore and adapter.
  */
@@ -32,6 +34,9 @@
 
 public final class RadioByCallback implements RadioListener, RadioItemListener {
 
+    // The list must hold at least this many stations before native ads are requested.
+    private static final int NATIVE_AD_MIN_ITEMS = 10;
+
     public final RadioByActivity activity;
 
     public RadioByCallback(RadioByActivity activity) {
@@ -59,6 +64,9 @@
                     activity.strMessage = activity.getString(R.string.msg_no_data);
                     activity.showEmptyState();
                 } else {
+                    // The size before this page tells a first page (nothing shown yet) from a
+                    // further page appended under stations already on screen.
+                    int previousSize = activity.arrayList.size();
                     activity.arrayList.addAll(arrayList);
 
                     // Only when refreshing the region currently playing is the play queue rebuilt
@@ -77,42 +85,16 @@
                     // page moves on only after a non-empty page, so the next request asks for the
                     // following one.
                     activity.page += 1;
-                    // Outside a refresh, a new adapter is built over the whole list with a fresh
-                    // callback and the layout animation replays. During a refresh, or when
-                    // isRefreshing is null, the existing adapter is only notified.
+                    // Outside a refresh, the first page (or a page arriving before any adapter
+                    // exists) builds a new adapter over the whole list with a fresh callback and
+                    // replays the layout animation. Later pages keep that adapter, so the scroll
+                    // position and any native ads already placed survive. During a refresh, or
+                    // when isRefreshing is null, the existing adapter is only notified.
                     if (Boolean.FALSE.equals(activity.isRefreshing)) {
-                        activity.adapter = new ItemMenuAdapter(activity, false, activity.arrayList, new RadioByCallback(activity));
-                        activity.recycler_view.setAdapter(activity.adapter);
-                        activity.recycler_view.scheduleLayoutAnimation();
-                        activity.showEmptyState();
-                        if (activity.itemListener.isNativeAdAllowed(activity, "post_native")) {
-                            // Native ads are considered only once the list holds at least 10
-                            // items. admob requests 5 ads and startapp 3, applovin and wortise
-                            // just switch the adapter's ad slots on, and any other adapter name
-                            // switches them off.
-                            if (activity.arrayList.size() >= 10) {
-                                switch (AppConfig.adapterName) {
-                                    case "admob":
-                                        new AdLoader.Builder(activity, AppConfig.admobNativeId)
-                                                .forNativeAd(new RadioByNativeAdListener(activity))
-                                                .build().loadAds(new AdRequest.Builder().build(), 5);
-                                        break;
-                                    case "startapp":
-                                        StartAppNativeAd startAppNativeAd = new StartAppNativeAd(activity);
-                                        startAppNativeAd.loadAd(new NativeAdPreferences()
-                                                .setAdsNumber(3)
-                                                .setAutoBitmapDownload(true)
-                                                .setPrimaryImageSize(2), new StartAppAdListener(activity, startAppNativeAd, 1));
-                                        break;
-                                    case "applovin":
-                                    case "wortise":
-                                        activity.adapter.setNativeAdsEnabled(true);
-                                        break;
-                                    default:
-                                        activity.adapter.setNativeAdsEnabled(false);
-                                        break;
-                                }
-                            }
+                        if (previousSize == 0 || activity.adapter == null) {
+                            buildAdapter();
+                        } else {
+                            appendPage(previousSize);
                         }
                     } else {
                         activity.adapter.notifyDataSetChanged();
@@ -126,6 +108,60 @@
         // Reset on every path past the finishing check, failures included, so another page load
         // can start.
         activity.isLoadingMore = false;
+    }
+
+    // Builds the adapter over the whole list, replays the layout animation and asks for native
+    // ads when the list is already long enough.
+    private void buildAdapter() {
+        activity.adapter = new ItemMenuAdapter(activity, false, activity.arrayList, new RadioByCallback(activity));
+        activity.recycler_view.setAdapter(activity.adapter);
+        activity.recycler_view.scheduleLayoutAnimation();
+        activity.showEmptyState();
+        requestNativeAds();
+    }
+
+    // Shows a further page in the adapter that is already attached, without replaying the
+    // animation. Native ads are asked for only when this page is the one that takes the list to
+    // NATIVE_AD_MIN_ITEMS; a list that was already that long keeps the ads it has.
+    private void appendPage(int previousSize) {
+        activity.adapter.notifyDataSetChanged();
+        activity.showEmptyState();
+        if (previousSize < NATIVE_AD_MIN_ITEMS) {
+            requestNativeAds();
+        }
+    }
+
+    // Native ads are considered only once the list holds at least NATIVE_AD_MIN_ITEMS items.
+    // admob requests 5 ads and startapp 3, applovin and wortise just switch the adapter's ad
+    // slots on, and any other adapter name switches them off.
+    private void requestNativeAds() {
+        if (!activity.itemListener.isNativeAdAllowed(activity, "post_native")) {
+            return;
+        }
+        if (activity.arrayList.size() < NATIVE_AD_MIN_ITEMS) {
+            return;
+        }
+        switch (AppConfig.adapterName) {
+            case "admob":
+                new AdLoader.Builder(activity, AppConfig.admobNativeId)
+                        .forNativeAd(new RadioByNativeAdListener(activity))
+                        .build().loadAds(new AdRequest.Builder().build(), 5);
+                break;
+            case "startapp":
+                StartAppNativeAd startAppNativeAd = new StartAppNativeAd(activity);
+                startAppNativeAd.loadAd(new NativeAdPreferences()
+                        .setAdsNumber(3)
+                        .setAutoBitmapDownload(true)
+                        .setPrimaryImageSize(2), new StartAppAdListener(activity, startAppNativeAd, 1));
+                break;
+            case "applovin":
+            case "wortise":
+                activity.adapter.setNativeAdsEnabled(true);
+                break;
+            default:
+                activity.adapter.setNativeAdsEnabled(false);
+                break;
+        }
     }
 
     @Override
